Once the registration step shows its loading dialog, the dialog only goes away if the service delivers a result or an error through the normal callbacks. If sending the request fails on the spot, or the call finishes without a result, the user is left behind the dialog with no message. An attempt can also report twice, for example moving on and then showing an error.

Every attempt that opens the dialog should close it and show exactly one outcome. The first outcome wins, and a reply that cannot be interpreted counts as a failed registration with the usual generic error.

The step's visible contract with the user is simple: the dialog opens, the dialog closes, and then either the next step or the generic error appears. In the present code that contract is spread over two callbacks. Both onNext and onError call hideLoading themselves and then choose what to show, and nothing ties them to the showLoading call in register. Any path that goes through neither callback leaves the dialog up.

There are two such paths. The first is the catch block around the whole of register. It logs the exception and does nothing else, although showLoading has already run by the time RegisterClient is asked for the call. If getInstance, activeAccount or the subscription itself throws, the failure ends up in the log while the user looks at a spinner. Whether the client ever throws there is something I would have to check in that class, but the catch exists for exactly that case, so it should finish the job.

The second path is onComplete, whose body is empty. A stream that completes without emitting anything is legal, and then neither onNext nor onError runs. With username "shop01" and password "abcd1234" entered twice, assuming validation accepts them, such a call gives showLoading and then nothing at all. Under the new lines the same call gives showLoading, hideLoading and showRegisterError, which matches what the user already sees for any other failure.

The opposite defect is too many outcomes. Take the same input and a stream that emits a successful result and then signals an error. Today the view gets hideLoading, proceedToNextStep, hideLoading again and showRegisterError, so an error message lands after the user has moved on. With the new lines the view gets hideLoading and proceedToNextStep, and the later error is ignored. This is probably rare for a single request, but once completion counts as an ending, some rule about later signals is needed anyway.

That last point is what shapes the solution. I cannot simply put hideLoading and showRegisterError into onComplete, because a normal call goes through onNext and then onComplete, and every successful registration would end with an error. The code has to remember whether the attempt already has its outcome. So I introduce a small private class, RegisterAttempt, with one flag, a start method that opens the dialog, and a finish method that closes it and shows the outcome once.

I considered keeping the flag as a field of the anonymous Observer. That covers onNext, onError and onComplete, but the catch block in register has no handle on the anonymous object, and the immediate failure is the more obvious of the two stuck cases. A field on the presenter would be reachable from everywhere, but it would be shared between attempts, so a late signal from one request could close the dialog of the next. An object per call to register avoids both problems.

The attempt is created before the try block, so the catch can reach it, and it is final, so the anonymous class can capture it. Creating it does nothing visible. When validate returns false, register returns before start is called, and the view gets no dialog calls, as now. If validation or showLoading itself throws, the flag is still false, so the finish call in the catch is a no-op and the exception is only logged, which is today's behaviour for that case. That is why start sets the flag after showLoading and not before.

In finish, the flag is cleared before the view is touched. If one of the view calls throws, the attempt still counts as finished and a later signal does not repeat the sequence. The finish call in the catch block runs outside the try, so a view that throws from hideLoading or showRegisterError would now let that exception escape from register. I accept this: the same view has just handled showLoading in the same call, and hiding a second failure there would gain little.

Moving the decision out of onNext needs some care. Today hideLoading runs before the result is examined. If I compute the success value first and pass it to finish, an exception from the RegisterError lookup would come before the dialog is closed, which would be a step backwards. So the check goes into isRegistered, which keeps the same condition, the success flag plus no mapped RegisterError, and logs and returns false when reading the result throws. The user then gets the generic error, in the same spirit as validate, which returns false when it hits an exception.

Threading does not call for anything heavier than a plain boolean. The callbacks arrive on the Android main thread through observeOn, and register is probably called from there as well, since it touches the view directly. The fragment creates this presenter with itself as the view, which fits that reading. I leave the scheduler chain and the handling of the disposable alone. A disposed subscription still gets no outcome, which is right for a screen that is going away.

The comment at the top of the file describes the dialog as hidden on the result path and the error path. That becomes too narrow, so it should state the new rule: each attempt that opens the dialog closes it and reports one outcome, including when the request cannot be sent or ends without a result. The constructor and the signature of register stay as they are, so the fragment needs no change.

Tests should pin the exact sequence of view calls with a mocked view and a controllable client. The cases are a successful result followed by completion, which must show no error, completion without a result, an exception thrown from activeAccount, a result followed by an error, and a result whose error type cannot be mapped because the lookup throws. One more case should confirm that a rejected password produces neither showLoading nor hideLoading.

@@ -2,8 +2,9 @@
  * Validates the two password entries and, when they pass, sends the username and password to the
  * registration client, then reports the outcome to the view. Validation errors go straight to the
  * view's field-error methods; the network call runs off the main thread and its result comes back
- * on the main thread. The loading dialog is shown only after validation passes and is hidden on
- * both the result path and the error path.
+ * on the main thread. The loading dialog is shown only after validation passes. Every attempt that
+ * shows it also hides it and reports exactly one outcome, even when the request cannot be sent or
+ * ends without a result.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.register.step3;
 
@@ -27,11 +28,13 @@
 
     @Override
     public void register(@NonNull final String username, String password, String passwordReEnter) {
+        // Created outside the try block so that the catch block can finish it too.
+        final RegisterAttempt attempt = new RegisterAttempt();
         try {
             // Requests are never sent while either field has an error.
             if (!validate(password, passwordReEnter))
                 return;
-            getView().showLoading();
+            attempt.start();
             // subscribeOn runs the call on a new thread; observeOn delivers onNext and onError on
             // the Android main thread, where the view can be touched.
             RegisterClient.getInstance().activeAccount(username, password).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer<BaseServiceResult>() {
@@ -45,27 +48,25 @@
 
                 @Override
                 public void onNext(BaseServiceResult result) {
-                    getView().hideLoading();
-                    // Success needs both the result's success flag and no RegisterError mapped
-                    // from its error type; anything else gets the generic error.
-                    if (result.isSuccess() && RegisterError.getRegisterServiceError(result.getErrorType()) == null)
-                        getView().proceedToNextStep();
-                    else
-                        getView().showRegisterError();
+                    attempt.finish(isRegistered(result));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideLoading();
-                    getView().showRegisterError();
+                    attempt.finish(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Only has an effect when the call completed without delivering a result.
+                    attempt.finish(false);
                 }
             });
         } catch (Exception e) {
             AppUtils.logException(e);
+            // No callback may follow, so the dialog has to be closed here. Does nothing when the
+            // dialog was never shown.
+            attempt.finish(false);
         }
 
     }
@@ -101,4 +102,43 @@
         return isValid;
     }
 
+    /**
+     * Success needs both the result's success flag and no RegisterError mapped from its error
+     * type. A result that cannot be read counts as a failed registration.
+     */
+    private boolean isRegistered(BaseServiceResult result) {
+        try {
+            return result.isSuccess() && RegisterError.getRegisterServiceError(result.getErrorType()) == null;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * One registration request, from showing the loading dialog to reporting the outcome. Only
+     * the first outcome reaches the view; later ones are ignored.
+     */
+    private class RegisterAttempt {
+
+        private boolean running = false;
+
+        void start() {
+            getView().showLoading();
+            // Set last, so that an attempt whose dialog failed to open has nothing to finish.
+            running = true;
+        }
+
+        void finish(boolean registered) {
+            if (!running)
+                return;
+            running = false;
+            getView().hideLoading();
+            if (registered)
+                getView().proceedToNextStep();
+            else
+                getView().showRegisterError();
+        }
+    }
+
 }
